In the picture viewer, encrypted pictures kept on the device are read and decrypted while their page is being built, on the UI thread. The pager cannot draw or follow a swipe until that finishes, and large pictures make it worse. Pages should appear at once with their caption, and the decrypted picture should follow when it is ready. A page that is swiped away before then should not have work done for it needlessly, and nothing should be loaded into a screen that has already closed. Pictures from the server should keep loading as they do now.

For type 1 pages, instantiateItem looks up the file, calls Global.createByteArrayOfFile with key_number and the file path, and only then hands the bytes to Glide. ViewPager calls instantiateItem on the main thread, so everything inside createByteArrayOfFile, which by its name and arguments reads and deciphers the whole file, happens there too. Glide does its decoding off the main thread, but it cannot help with work that is finished before it receives anything.

The cost also multiplies. A pager builds the current page and its neighbours together, so opening the viewer in the middle of a list means several decryptions one after another before the first frame. And because the Glide call deliberately uses DiskCacheStrategy.NONE and skipMemoryCache(true), swiping back to a page that was dropped pays the full price again. I want to keep those two settings exactly as they are, so the answer has to be where the work runs and not how often its result is kept.

One option is a custom Glide model loader that opens the encrypted file on Glide's own threads. It is elegant, but it needs a registered module or component outside this class, a model type carrying path and key, and care about cache keys. That is a lot of machinery for one call site. A small background task owned by the adapter keeps the same createByteArrayOfFile call and the same Glide options, and only moves the first of them to another thread.

I leave the file lookup through Global.getProviderFindFile on the main thread. I do not know whether that helper is safe to call from elsewhere, and it is probably cheap next to reading and deciphering a picture. It also means a null file still fails in instantiateItem at file.getPath(), just as it does today. Whether createByteArrayOfFile relies on shared state still has to be checked; using a single worker at least guarantees that one adapter never runs two decryptions side by side.

A single worker has another advantage: order. ViewPager asks for the current item before its neighbours, so a first-in, first-out queue decrypts the picture the user is looking at first. Several threads would compete for memory with whole pictures held as byte arrays, for little visible gain. The adapter has no closing call of its own, and the activity simply creates it and passes it to the pager, so I cannot count on anyone shutting an executor down. Letting the core thread time out after a few idle seconds solves that without asking anything of callers.

Cancellation needs a handle per page. The page key is the inflated view itself, so the natural place for the handle is that view's tag: destroyItem receives the same view and can find the load there. Server pages never get such a tag from the adapter, and an instanceof check makes destroyItem indifferent to whatever the tag holds for them, including null.

I prefer my own Runnable with a cancelled flag over submit and a Future. A Future would store any exception thrown by the decryption and, unless somebody asked for it, the failure would vanish behind a blank page. With execute, an unchecked exception still goes uncaught, as it would today, only from the worker thread instead of from instantiateItem. A Future cancelled with interruption could also break into a file read halfway, and I do not want to find out how the helper reacts to that.

Cancelling therefore does two things. It sets the flag, and it removes the task from the pool's queue, so a page that has not started costs nothing. If the decryption is already running, it finishes and its bytes are dropped when the main thread sees the flag. The flag has to be volatile, since the main thread writes it and the worker reads it. The final check sits in the main-thread step, the same thread on which destroyItem runs, so a page cannot be destroyed between the check and the Glide call.

Closing the screen is a separate case. The pager is not likely to call destroyItem for its pages when the activity goes away, so the flag alone does not cover it. Glide.with throws for a destroyed activity, and a late result would then crash an app the user has merely navigated away from. Before touching Glide I therefore check whether the context is an Activity that is already destroyed, and drop the result if so. A context that is not an activity skips that check and loads normally.

Take a list of five encrypted pictures opened at position 2, with one neighbour kept on each side. Under the present lines, pages 2, 1 and 3 each decrypt in full inside instantiateItem, and the main thread is busy for the sum of the three. Under the new lines each call queues a load and returns its view, and the pictures arrive in the order 2, 1, 3. If the user jumps to position 4 while page 1 is still waiting, destroyItem takes its load out of the queue and it is never decrypted.

What a user notices is that an encrypted page may show its caption for a moment with an empty picture area before the image arrives. I think that is the right trade against a frozen pager. A null result from createByteArrayOfFile reaches the same Glide chain as it does today, so I add no special handling for it. For type 0 the branch is untouched, and such pages put nothing in the pool, so no worker thread is ever started for them.

A test should pin down that instantiateItem returns an encrypted page without having decrypted on the calling thread, and that the picture is set later from the main thread. Two further cases matter: destroying a page whose load is still queued must mean that the decryption never runs, and destroying one whose load is in progress must mean that its ImageView is not touched afterwards. Finishing the activity during a decryption should end quietly, with no exception from Glide. The comment at the top, which describes loading and destroyItem, has to mention the background step and the cancelling as well.

@@ -1,13 +1,17 @@
 /*
  * Builds one ViewPager page per picture path. instantiateItem inflates a picture-and-caption
- * layout, loads the picture with Glide from decrypted bytes of a local file or from a URL, fills
- * or hides the caption for the same position, and adds the page to the container. destroyItem
- * removes it again. The inflated view itself is the page key, which isViewFromObject compares by
+ * layout, starts loading the picture, fills or hides the caption for the same position, and adds
+ * the page to the container. Glide loads the picture from a URL, or from the bytes of a local file
+ * that are decrypted on a background thread first. destroyItem removes the page again and cancels
+ * its decryption. The inflated view itself is the page key, which isViewFromObject compares by
  * identity.
  */
 package garvidor.companyapp.training.Slider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.Component.Global;
@@ -37,6 +44,9 @@
     private final int type;
     private final int key_number;
     private final ClsSharedPreference sharedPreference;
+    // One thread, so the pictures are decrypted in the order the pager asks for them.
+    private final ThreadPoolExecutor decryptPool;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SlideAdapter(Context context, List<String> img_list, List<String> description_list, int type, int key_number) {
         this.context = context;
@@ -45,6 +55,9 @@
         this.type = type;
         this.key_number = key_number;
         this.sharedPreference = new ClsSharedPreference(context);
+        this.decryptPool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nobody closes the adapter, so the idle thread has to end by itself.
+        this.decryptPool.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -65,16 +78,13 @@
         TextView description = view.findViewById(R.id.tv_slide_description);
 
         String link = img_list.get(position);
-        // The picture is decrypted into memory each time the page is built, and Glide is told to
-        // skip both its disk and memory caches, so no plain copy stays in Glide's caches.
+        // An encrypted picture is decrypted in the background each time the page is built. The load
+        // is kept as the tag of the page, where destroyItem finds it.
         if (type == 1) {
             File file = Global.getProviderFindFile(context).getFileByType(Global.namefileEncrtput(link), 0);
-            byte[] bytes = Global.createByteArrayOfFile(key_number, file.getPath(), "AES/CTR/NoPadding");
-            Glide.with(context)
-                    .load(bytes)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(picture);
+            PictureLoad load = new PictureLoad(file.getPath(), picture);
+            view.setTag(load);
+            decryptPool.execute(load);
         } else {
             // Full URLs pass unchanged; anything else is appended to the stored file url with no
             // separator added, e.g. "img/a.jpg" becomes file url + "img/a.jpg".
@@ -102,6 +112,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view.getTag() instanceof PictureLoad) {
+            ((PictureLoad) view.getTag()).cancel();
+        }
+        container.removeView(view);
+    }
+
+    // Decrypts one picture on the pool's thread, then shows it on the main thread.
+    private class PictureLoad implements Runnable {
+
+        private final String path;
+        private final ImageView picture;
+        private volatile boolean cancelled;
+
+        PictureLoad(String path, ImageView picture) {
+            this.path = path;
+            this.picture = picture;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final byte[] bytes = Global.createByteArrayOfFile(key_number, path, "AES/CTR/NoPadding");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bytes);
+                }
+            });
+        }
+
+        // A load still in the queue never starts; the result of a running one is dropped in show.
+        void cancel() {
+            cancelled = true;
+            decryptPool.remove(this);
+        }
+
+        private void show(byte[] bytes) {
+            // Glide refuses to start a load for a destroyed activity.
+            boolean closed = context instanceof Activity && ((Activity) context).isDestroyed();
+            if (cancelled || closed) {
+                return;
+            }
+            // Glide is told to skip both its disk and memory caches, so no plain copy stays there.
+            Glide.with(context)
+                    .load(bytes)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(picture);
+        }
     }
 }
